Rollbacks on the document details screen can overlap. If the same payment is chosen twice in quick succession, it can be sent for rollback twice. The flow can also reach the fiscal rollback before the accepted rollbacks are stored, and choosing a payment while the document is still loading fails. Rollback requests should run one at a time, and a request made while another is running should be ignored. Accepted rollbacks must be stored before the flow moves on, with a failed save tried again on the next request. Requests made during loading should wait for it.

The rollback flow lives in several coroutines that share two mutable lists, `paymentItems` and `rollBackItems`, and nothing coordinates them. `rollBackPaymentAt`, `rollBack` and `start` each launch their own coroutine through `viewScope().launchSafe`, and `acceptPaymentRollBack` launches one more for the save. Each is reasonable alone, but they can interleave at any suspension point, and money moves at some of those points.

The worst case is a double tap. `rollBackPaymentAt` checks `rollBackRef`, then performs the rollback, and only afterwards writes the result into `paymentItems`. Take a document with two cashless payments and two quick calls with index 0. Today both coroutines read the entry while its `rollBackRef` is still null, so both call `rollBackCashless` for the same payment. If both succeed, `rollBackItems` ends up with two rollbacks for entry 0, and each of them starts `rollBack` again. The check exists to prevent this, but it only works once the first call has finished.

The second problem is the save. `acceptPaymentRollBack` launches `savePendingRollBack` in a separate coroutine and immediately calls `rollBack`, which can go on to `createRollBack` while the save is still running or has already failed. The save also belongs to the view scope, so if the screen closes at that moment, a rollback that has already been accepted may never be recorded. The next time the document is opened, that payment would then look untouched.

The third problem is loading. `start` fills `paymentItems` only after `loadPendingRollBack` returns. A `rollBackPaymentAt(0)` call that arrives earlier indexes an empty list and throws `IndexOutOfBoundsException`. A `rollBack` call in the same window evaluates `allNotSettled` on an empty list, and if that holds, it asks for a fiscal rollback with no payment rollbacks in it.

I want one place through which every rollback step passes, so I add `launchRollBackStep`. It tries to take `stepLock` and returns at once if another step holds it. Otherwise it takes `itemsLock` and runs the step. In the double-tap example the first call holds `stepLock`, the second one stops at `tryLock`, `rollBackCashless` runs once and `rollBackItems` holds one entry.

A single mutex that queues every request looks simpler, but queuing is wrong for repeated taps. The second tap would wait, find `rollBackRef` set, and then continue the flow. If the first tap had settled the last payment, the second would reach the stored-document check, or even `createRollBack`, a second time. Dropping the request avoids that, because the running step already ends by showing the remaining items or the fiscal rollback.

Loading needs the opposite treatment: a request made while `start` is reading should wait, not disappear. That is why there are two locks. `start` never takes `stepLock`, only `itemsLock`, so a step that arrives during loading keeps its place and runs against the filled list. The order is always `stepLock` and then `itemsLock`, so the two cannot deadlock. `Mutex` is not reentrant, so the code inside a step must call the suspending `continueRollBack` directly and not go back through `rollBack`.

One detail decides the shape of the step function. A step ends with a call to the view, such as `showItems`, and the view may answer by calling `rollBackPaymentAt` before that call returns. If `stepLock` were still held, that legitimate choice would be dropped. A step therefore returns the view call as a suspending lambda, and `launchRollBackStep` runs it after both locks are released. The cash error, the item list and the fiscal result all go this way, and the two calls that run on `Dispatchers.Main` today still do.

For the save, `acceptPaymentRollBack` now only records the rollback and sets `hasUnsavedRollBack`. `continueRollBack` begins with `savePendingRollBacks`, which stores the list and clears the flag, so the document check and the fiscal rollback come after the data is stored. The save runs under `NonCancellable`, because closing the screen should not interrupt it once the payment side has accepted. This does not cover a cancellation that arrives while the rollback call itself is still returning, since that depends on the payment services.

If the save throws, the exception reaches `launchSafe` and the step stops before the fiscal rollback. The accepted rollback stays in memory with its flag set. A later call with the same index sees a non-null `rollBackRef`, skips the payment and goes to `continueRollBack`, which tries the save again. The cost is that a storage failure that never clears blocks the fiscal rollback from this screen. I prefer that to continuing with a record that would be wrong on the next opening.

`start` also needs care when it runs a second time on the same model. It rebuilds `paymentItems` from storage, and if nothing is pending there, it merges with null while `rollBackItems` keeps its entries. An accepted but unsaved rollback would then lose its mark in `paymentItems`, and the payment could be chosen again. Calling `savePendingRollBacks` under `itemsLock` before loading closes that gap. On the first start the flag is false, so nothing extra is written.

Some effects are visible from outside. While a step is running, `rollBack` and `rollBackPaymentAt` do nothing, and `onBackPressed` has no effect when something has already been accepted; it still hides the loading indicator when `rollBackItems` is empty. A repeated `start` waits for a running step before it reloads and sets the print option. An index outside the loaded list still throws inside the coroutine. `DocumentFlowKt` builds the model from a `SaleDocument` alone, and that constructor does not change.

There is a remaining ordering assumption: a step waits for loading only if the coroutine launched by `start` reaches `itemsLock` first. It is launched earlier, so this is practically always the case, and if it were not, the result would be the same exception as today. A separate loaded signal would remove the assumption, but it would leave requests hanging forever after a failed load, which is worse.

Tests should use fakes that suspend on demand. One should call `rollBackPaymentAt(0)` twice while the first payment rollback is held, and expect one payment call and one saved rollback. Another should hold `savePendingRollBack` and check that `createRollBack` has not been called, then make the save fail once and check that the next request saves again without a second payment call. A third should hold `loadPendingRollBack`, request index 0 and expect it to proceed after loading. The last should have the fake view call `rollBackPaymentAt` from inside `showItems` and check that the call is not dropped.

@@ -4,9 +4,10 @@
  * pending rollbacks saved under the header timestamp and merges them with the document's payments
  * into paymentItems. rollBackPaymentAt rolls back a single entry according to its payment type;
  * each accepted rollback is written into paymentItems, appended to rollBackItems, persisted as
- * pending, and then rollBack runs again. paymentItems and rollBackItems are mutable state shared
- * by these coroutines, and start must finish filling paymentItems before rollBackPaymentAt can
- * find an entry.
+ * pending, and only then does the flow go on to the next item or to the fiscal rollback.
+ * Rollback steps run one at a time, and a step requested while another is running is dropped.
+ * paymentItems and rollBackItems are mutable state shared by these coroutines and change only
+ * under itemsLock, so a step requested while start is loading waits for the loaded lists.
  */
 package cashbox.documents.details
 
@@ -30,7 +31,9 @@
 import database.DatabaseDao
 import qr.toItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import payment.CancellablePayment
@@ -80,17 +83,59 @@
   private var paymentItems = mutableListOf<CancellablePayment>()
   private var rollBackItems = mutableListOf<PaymentRollBack>()
 
+  /**
+   * True while rollBackItems holds a rollback that documentStorage has not stored yet.
+   */
+  private var hasUnsavedRollBack = false
+
+  /**
+   * Held by the running rollback step. Only tried, never waited for, so repeated requests are
+   * dropped instead of queued.
+   */
+  private val stepLock = Mutex()
+
+  /**
+   * Guards paymentItems, rollBackItems and hasUnsavedRollBack. It is not reentrant, so code inside
+   * a step calls continueRollBack and not rollBack.
+   */
+  private val itemsLock = Mutex()
+
+  /**
+   * Runs step unless another one is running. The step returns the view call that ends it; that
+   * call is made after the locks are released, so the view may request the next step from it.
+   */
+  private fun launchRollBackStep(step: suspend () -> (suspend () -> Unit)) {
+    viewScope().launchSafe {
+      if (!stepLock.tryLock()) {
+        return@launchSafe
+      }
+      val showOutcome = try {
+        itemsLock.withLock { step() }
+      } finally {
+        stepLock.unlock()
+      }
+      showOutcome()
+    }
+  }
+
   private fun acceptPaymentRollBack(rollBack: PaymentRollBack, index: Int) {
     // Keeps the entry's paymentRef but attaches the rollback, so a later rollBackPaymentAt on the
-    // same index skips straight to rollBack.
+    // same index skips the payment and only continues the flow.
     paymentItems[index] = paymentItems[index].copy(paymentItems[index].paymentRef, rollBack)
     rollBackItems.add(rollBack)
-    // The save runs in its own coroutine, so the rollBack call below may start before the whole
-    // list is stored.
-    viewScope().launch {
+    hasUnsavedRollBack = true
+  }
+
+  private suspend fun savePendingRollBacks() {
+    if (!hasUnsavedRollBack) {
+      return
+    }
+    // The payments are already rolled back, so closing the view must not interrupt the save. If
+    // it fails, the flag stays set and the next step tries again.
+    withContext(NonCancellable) {
       documentStorage.savePendingRollBack(document.header.timestamp, rollBackItems)
-    }
-    rollBack()
+      hasUnsavedRollBack = false
+    }
   }
 
   private suspend fun rollBackCashless(payment: Payment.Cashless): PaymentRollBack.Cashless {
@@ -116,30 +161,38 @@
     }
   }
 
-  private suspend fun rollBackFiscal() {
+  private suspend fun rollBackFiscal(): suspend () -> Unit {
     // Builds one fiscal rollback from the document and every rollback accepted so far.
-    val rollBack =  fiscalService.createRollBack(document, rollBackItems)
-    withContext(Dispatchers.Main) {
-      output.showCardInfo(rollBack)
-    }
+    val rollBack = fiscalService.createRollBack(document, rollBackItems)
+    return {
+      withContext(Dispatchers.Main) {
+        output.showCardInfo(rollBack)
+      }
+    }
+  }
+
+  /**
+   * Must be called with itemsLock held. Returns the view call that ends the step.
+   */
+  private suspend fun continueRollBack(): suspend () -> Unit {
+    // Nothing below may run before the accepted rollbacks are stored.
+    savePendingRollBacks()
+    // The stored document must exist and must not be rolled back yet
+    if (docCache.getDocumentByNumber(document.uid)?.isRollBack != false) {
+      throw ServiceException(StringResourcesHolder.getDocumentNotFound().getString())
+    }
+    // Only the first value of the pair returned by sumAmountsByKind is passed on.
+    paymentGateway.doLongOp(document.payments.sumAmountsByKind().first, document.header.currency)
+    // If allNotSettled holds, the fiscal rollback is created; otherwise the remaining items are
+    // shown so the user can pick the next one.
+    if (paymentItems.allNotSettled) {
+      return rollBackFiscal()
+    }
+    return { output.showItems(paymentItems, document.header.currency) }
   }
 
   override fun rollBack() {
-    viewScope().launchSafe {
-      // The stored document must exist and must not be rolled back yet
-      if (docCache.getDocumentByNumber(document.uid)?.isRollBack != false) {
-        throw ServiceException(StringResourcesHolder.getDocumentNotFound().getString())
-      }
-      // Only the first value of the pair returned by sumAmountsByKind is passed on.
-      paymentGateway.doLongOp(document.payments.sumAmountsByKind().first, document.header.currency)
-      // If allNotSettled holds, the fiscal rollback is created; otherwise the remaining items are
-      // shown so the user can pick the next one.
-      if (paymentItems.allNotSettled) {
-        rollBackFiscal()
-      } else {
-        output.showItems(paymentItems, document.header.currency)
-      }
-    }
+    launchRollBackStep { continueRollBack() }
   }
 
   override fun sendEmail(email: String) {
@@ -152,24 +205,26 @@
   }
 
   /**
-   * An index outside paymentItems throws IndexOutOfBoundsException inside the coroutine.
+   * An index outside paymentItems throws IndexOutOfBoundsException inside the coroutine. A call
+   * made while another rollback step is running is dropped.
    */
   override fun rollBackPaymentAt(index: Int) {
-    viewScope().launchSafe {
-      paymentItems[index].let {
-        if (it.rollBackRef != null) {
-          return@launchSafe rollBack()
-        }
-        when (val paymentRef = it.paymentRef) {
+    launchRollBackStep {
+      val item = paymentItems[index]
+      if (item.rollBackRef == null) {
+        when (val paymentRef = item.paymentRef) {
           is Payment.Cashless -> acceptPaymentRollBack(rollBackCashless(paymentRef), index)
           is Payment.Other -> acceptPaymentRollBack(PaymentRollBack.Other(paymentRef), index)
-          is Payment.Cash -> withContext(Dispatchers.Main) {
+          is Payment.Cash -> return@launchRollBackStep {
             // Cash payments record nothing, so rollBackItems and paymentItems stay unchanged.
-            output.showRollBackError(StringResourcesHolder.paymentRollBackError().getString())
+            withContext(Dispatchers.Main) {
+              output.showRollBackError(StringResourcesHolder.paymentRollBackError().getString())
+            }
           }
           is Payment.QR -> acceptPaymentRollBack(paymentService.queryOperation(paymentRef), index)
         }
       }
+      continueRollBack()
     }
   }
 
@@ -181,7 +236,7 @@
 
   override fun onBackPressed() {
     // With nothing accepted yet, only the loading indicator is hidden; otherwise the rollback flow
-    // is resumed.
+    // is resumed, unless a rollback step is already running.
     if (rollBackItems.isEmpty()) {
       output.hideLoading()
     } else {
@@ -224,13 +279,18 @@
       // For a document that is already rolled back, both lists stay empty and printing is
       // disabled.
       if (!isAlreadyCancelled) {
-        val pendingRollBack = documentStorage.loadPendingRollBack(document.header.timestamp)?.toMutableList()
-        // When nothing is pending, rollBackItems keeps its current list and mergeWithReceiptItems
-        // receives null.
-        if (pendingRollBack != null) {
-          rollBackItems = pendingRollBack
+        itemsLock.withLock {
+          // On a repeated start, a rollback whose save failed must reach the storage before the
+          // lists are rebuilt from it.
+          savePendingRollBacks()
+          val pendingRollBack = documentStorage.loadPendingRollBack(document.header.timestamp)?.toMutableList()
+          // When nothing is pending, rollBackItems keeps its current list and
+          // mergeWithReceiptItems receives null.
+          if (pendingRollBack != null) {
+            rollBackItems = pendingRollBack
+          }
+          paymentItems = (document.payments.mergeWithReceiptItems(pendingRollBack)).toMutableList()
         }
-        paymentItems = (document.payments.mergeWithReceiptItems(pendingRollBack)).toMutableList()
       }
       withContext(Dispatchers.Main) {
         output.setPrintEnabled(!isAlreadyCancelled)
